Refreshing the lock, writing a log record and sending a notification give the caller no sign of failure. If the database call fails, or the connection is unusable where that is checked, the method simply returns, and for log records and notifications the error is logged only at DEBUG. Callers should be able to learn from each of these operations, in the short and the long forms alike, whether it completed without error. Existing calls that ignore the outcome must keep compiling and behaving as they do, with the same log entries and no new exceptions.

Three operations in this class swallow their outcome: lockRefresh, writeLog and sendNotify are all void and all catch SQLException. The comment in lockRefresh says it outright, that the caller cannot tell whether the refresh ran, and the one in the catch of writeLog says that failures are not reported to the caller. For the last two the catch writes at Level.DEBUG, so with ordinary log settings a lost record or an unsent notification probably leaves no trace at all.

That matters most for the lock. WizardInstallHelper compares the result of lockOpen with 0 to decide whether its session is registered, and it also calls lockRefresh, where it has nothing to compare. ModLic calls writeLog and sendNotify as plain statements. None of these callers has to react today, but none of them could if it wanted to, and the missing piece is here rather than in them.

The smallest useful answer is a boolean: true when the call went through without an SQLException, false otherwise. I considered letting the exception out instead, but SQLException is checked, so every present call would stop compiling or would need a handler. A separate family of reporting methods would double the API for the same work. A "last error" getter would make the object stateful and easy to misread after a second call. Turning void into boolean leaves a bare statement call valid in source, which is how ModLic and WizardInstallHelper use these methods.

The one compatibility cost is binary: the return type is part of a method's descriptor, so classes compiled against the void versions have to be rebuilt. The callers I know of live in the same source tree, so an ordinary full build probably covers that. A subclass overriding one of these methods as void would also break, and I should search for one before finishing, though I don't expect to find it.

For the shape of the code I return false from the catch and true after the try statement. The finally block still runs before the method leaves through the catch, so debugEndSqlQuery closes the debug entry on both paths, exactly as now. The log calls keep their arguments and levels. In writeLog and sendNotify the early exit when init() fails becomes return false; it sits ahead of debugBeginSqlQuery, so that path still opens no debug entry.

Take sendNotify("E", "s", null, null, "m") while init() answers false. At present the short form delegates to the long one, which returns at once, and the caller carries on as if the message had gone out. With the new lines the long form returns false and the short form passes that on. When init() succeeds and the statement executes cleanly, the same call returns true. The short forms therefore have to return the delegate's value and not merely call it, otherwise half of the API would still be silent.

The commit flag in writeLog needs more care. Take writeLog("U", "text", 7, "X1", true) where connection.commit() throws. Now the error goes to DEBUG and the method ends normally; afterwards the caller gets false. The commit is inside the same try, so false covers both a failed call and a failed commit. In the second case the record may still be pending in the transaction, and a caller that blindly retries could write it twice. With commit set to false, true means only that the call completed: the record still waits for somebody else's commit. I put both points in the Javadoc, since the boolean alone could be read as "stored".

The same restraint applies to lockRefresh and sendNotify. The Java side learns only that the PL/SQL block raised no error. Whether lock_refresh really found a lock to extend, or whether a notification reached anybody, is decided in the database and doesn't come back through these calls. The wording is therefore "completed without error" throughout, and the comment in lockRefresh that becomes false is replaced by one saying this.

One difference stays as it is. lockRefresh doesn't consult init() first, so a closed connection should surface as an SQLException from prepareCall, be logged through Log.get().write(ignore) and now yield false. A null connection still ends in a NullPointerException there. Adding a guard would change which exceptions and log entries appear, and that is a separate question from reporting the outcome.

Tests can use a stubbed Connection. Each of the three operations should return true when executeUpdate succeeds and false when it throws SQLException, with no exception escaping. For writeLog I would add a commit that throws, expecting false, and a call without the flag, expecting true and no commit. For writeLog and sendNotify a closed connection should give false without any statement being prepared. Finally, the short forms should return the same value as the long ones in both the good and the failing case, since a forgotten pass-through is the likeliest mistake.

@@ -147,18 +147,22 @@
 
     /**
      * Обновить блокировку
-     */
-    public void lockRefresh() {
-        // Failures only produce a log entry, so the caller cannot tell whether the refresh ran.
+     * @return true - если вызов выполнен без ошибки
+     */
+    public boolean lockRefresh() {
+        // A failure is logged and reported as false; true says only that the call completed
+        // without error, not what lock_refresh did with the lock.
         CoreDao.debugBeginSqlQuery(LOCK_REFRESH);
 
         try (CallableStatement cs = connection.prepareCall(LOCK_REFRESH)) {
             cs.executeUpdate();
         } catch (SQLException ignore) {
             Log.get().write(ignore);
+            return false;
         } finally {
             CoreDao.debugEndSqlQuery();
         }
+        return true;
     }
 
     /**
@@ -220,11 +224,12 @@
      * @param text Текст сообщения
      * @param id Идентификатор сообщения
      * @param code Код сообщения
-     */
-    public void writeLog(String topic, String text, Integer id, String code) {
+     * @return true - если вызов выполнен без ошибки (изменения при этом не зафиксированы)
+     */
+    public boolean writeLog(String topic, String text, Integer id, String code) {
         // Delegates without commit, so the record stays in the current transaction until something
         // else commits it.
-        writeLog(topic, text, id, code, false);
+        return writeLog(topic, text, id, code, false);
     }
 
     /**
@@ -234,9 +239,12 @@
      * @param id Идентификатор сообщения
      * @param code Код сообщения
      * @param commit с записью изменений
-     */
-    public void writeLog(String topic, String text, Integer id, String code, boolean commit) {
-        if (!init()) return;
+     * @return true - если вызов и, при commit = true, фиксация выполнены без ошибки;
+     *         false - если соединение недоступно либо вызов или фиксация завершились ошибкой.
+     *         При ошибке фиксации запись может остаться в текущей транзакции
+     */
+    public boolean writeLog(String topic, String text, Integer id, String code, boolean commit) {
+        if (!init()) return false;
 
         CoreDao.debugBeginSqlQuery(WRITE_LOG,
                 new Parameter(Type.IN, 1, topic),
@@ -256,11 +264,13 @@
             // catch and nothing is committed here.
             if (commit) connection.commit();
         } catch (SQLException e) {
-            // Failures are logged only at DEBUG and are not reported to the caller.
+            // Failures are logged only at DEBUG; the caller learns of them from the result.
             Log.get().write(e.getMessage(), e, Level.DEBUG);
+            return false;
         } finally {
             CoreDao.debugEndSqlQuery();
         }
+        return true;
     }
 
     /**
@@ -270,10 +280,11 @@
      * @param subj2 Параметр 2
      * @param subj3 Параметр 3
      * @param mes1 Параметр 1
-     */
-    public void sendNotify(String event, String subj1, String subj2, String subj3, String mes1) {
+     * @return true - если вызов выполнен без ошибки
+     */
+    public boolean sendNotify(String event, String subj1, String subj2, String subj3, String mes1) {
         // Short form for a single message field: mes2 through mes9 are passed as null.
-        sendNotify(event, subj1, subj2, subj3, mes1, null, null, null, null, null, null, null, null);
+        return sendNotify(event, subj1, subj2, subj3, mes1, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -291,11 +302,13 @@
      * @param mes7 Параметр 7
      * @param mes8 Параметр 8
      * @param mes9 Параметр 9
-     */
-    public void sendNotify(String event, String subj1, String subj2, String subj3,
-                           String mes1, String mes2, String mes3, String mes4, String mes5,
-                           String mes6, String mes7, String mes8, String mes9) {
-        if (!init()) return;
+     * @return true - если вызов выполнен без ошибки;
+     *         false - если соединение недоступно или вызов завершился ошибкой
+     */
+    public boolean sendNotify(String event, String subj1, String subj2, String subj3,
+                              String mes1, String mes2, String mes3, String mes4, String mes5,
+                              String mes6, String mes7, String mes8, String mes9) {
+        if (!init()) return false;
 
         CoreDao.debugBeginSqlQuery(SEND_NOTIFY,
                 new Parameter(Type.IN, 1, event),
@@ -329,10 +342,13 @@
             ps.setString(13, mes9);
             ps.executeUpdate();
         } catch (SQLException e) {
+            // Logged only at DEBUG; the caller learns of the failure from the result.
             Log.get().write(e.getMessage(), e, Level.DEBUG);
+            return false;
         } finally {
             CoreDao.debugEndSqlQuery();
         }
+        return true;
     }
 
     /**
